A column entity whose amount, rate or year was never filled in looks exactly like one whose value really is zero: the getters give 0 in both cases, and passing the object through a Parcel writes that zero out as if it were data. Code that draws columns cannot tell a missing period from a flat one. Let callers ask, for each of the three numbers, whether it was supplied, and keep that answer across parcelling. A supplied zero must count as supplied. Existing getters, setters, default values and the toString text must stay the same.

The three numeric properties, `byData`, `byRate` and `year`, are held in primitive fields. A primitive field has no state for "nobody gave me a value", so an entity made with the empty constructor starts at 0.0, 0.0f and 0, and those are also perfectly legal readings. The two strings don't have this problem: an unset `endTime` or `qtr` is null and can be recognised as such.

The distinction matters because of what the class is for. It describes one column of a chart, and the rest of the program passes lists of these to a column view. A rate of 0 means nothing changed against the comparison period; an absent rate means nobody knows. Drawn as the same bar or the same label, the second is simply wrong information.

Partly filled entities are also normal here. One activity builds them with the empty constructor and sets the amount, rate, year and quarter one at a time, leaving `endTime` alone. A response class carries a list of them too, so some are probably populated straight from server data, where a field can easily be absent.

Parcelling makes the loss permanent. `writeToParcel` puts all three numbers into the Bundle whatever their history, so the receiving side finds a `byData` key holding 0.0 and has no way to know it was never set. Any answer kept only in memory would be lost on the first trip, so the write and read sides have to be part of the work.

The smallest representation that solves this is to box the three fields: `Double`, `Float` and `Integer`, with null meaning not supplied. The alternative is a boolean beside each number, raised in the setter. I prefer the boxed form because value and presence can't drift apart, and because a mapper that fills private fields by reflection would skip the setters and leave such booleans false on perfectly good data. I don't know which style of mapper the program uses, and boxed fields work with both.

A sentinel such as -1 or NaN is no better. An amount or a rate can probably be negative, and NaN would leak out of the existing getters into drawing arithmetic. With boxing, nothing is reserved: any number passed to a setter, including 0 or NaN, is a supplied value.

The public signatures stay primitive. `getByData` still returns `double`, `getByRate` still returns `float` and `getYear` still returns `int`, each falling back to zero when the field is null, so nobody meets a null or an unboxing exception. The setters need no change at all, since assigning a primitive parameter to a boxed field boxes it. The new knowledge comes through three queries, `hasByData`, `hasByRate` and `hasYear`, which callers may use or ignore.

For the Parcel, the keyed Bundle already offers the right vocabulary: a missing key. I write each number only when its field is non-null, and on the reading side call the setter only when `containsKey` is true. The key names and value types are untouched. A Bundle that has all the keys reads as it does today, and reading an omitted number with a plain `getDouble` would still give 0.0. If `readBundle` returns null, the entity keeps its unset state, and the getters give the same zeros as before.

Take an entity with only `setYear(2018)` and `setQtr("Q3")` called. At present the Bundle gets `byData` 0.0 and `byRate` 0.0f alongside the real year, and the restored object reports 0.0 for the amount with nothing to mark it as missing. With the boxed fields, the Bundle has no `byData` or `byRate` key; the restored object still answers 0.0 from `getByData`, but `hasByData` is false while `hasYear` is true.

Now take one where `setByData(0.0)` is called explicitly. Today it parcels to exactly the same Bundle content as if the call had never happened. Afterwards the field holds a boxed 0.0, the key is written, the reader finds it and calls the setter, and `hasByData` is true on both sides. These two cases together are the whole point of the work.

`toString` needs attention, because concatenating a null `Double` would print `byData=null` where today it prints `byData=0.0`. Going through the getters for the three numbers keeps the text as it is. Showing absence there might help debugging, but it would alter output that nobody asked to have altered, so I leave it.

One side effect remains to be checked. If some code serialises these objects by reading their fields, an unset number would probably come out as null or be omitted instead of as 0. The entity looks like something received and displayed, not sent, so I expect no impact, but a search for outgoing uses is worthwhile. The comments also need to follow: the file header should state the unset rule, and the notes in the parcel methods should explain that a missing key is now sometimes deliberate, while a misspelt one would look just like it.

A test should pin four things. A fresh entity answers false to all three queries and zero from all three getters. Setting each number to zero turns only its own query true. Both states survive a round trip through a Parcel, including a mix where the year is set and the amounts aren't. Finally, the `toString` of a fresh entity still shows 0.0, 0.0 and 0, which guards against a later tidy-up that concatenates the fields directly.

@@ -3,6 +3,10 @@
  * one. Unlike the positional models, it packs its fields into a Bundle under string keys and
  * writes that single Bundle to the Parcel, so CREATOR looks values up by name rather than by
  * position. toString lists all five fields.
+ *
+ * byData, byRate and year may be left unset. Their getters then return zero, and hasByData,
+ * hasByRate and hasYear tell that apart from a zero that was really supplied. An unset number
+ * is left out of the Bundle, so the difference survives parcelling.
  */
 package cn.ralrator.live.model;
 
@@ -11,12 +15,14 @@
 import android.os.Parcelable;
 
 public class ColumnEntity implements Parcelable {
+    // The numbers are boxed so that null can mean "not supplied". Only the has methods expose
+    // that; the getters keep returning primitives.
     //预告
-    private double byData;
+    private Double byData;
     //预告比率
-    private float byRate;
+    private Float byRate;
 
-    private int year;
+    private Integer year;
 
     private String endTime;
 
@@ -34,7 +40,15 @@
     }
 
     public double getByData() {
-        return byData;
+        return byData == null ? 0.0 : byData;
+    }
+
+    /**
+     * Whether byData was supplied. A supplied zero counts; if this is false, getByData
+     * returns 0.0 only as a placeholder.
+     */
+    public boolean hasByData() {
+        return byData != null;
     }
 
     public void setByData(double byData) {
@@ -42,7 +56,15 @@
     }
 
     public float getByRate() {
-        return byRate;
+        return byRate == null ? 0f : byRate;
+    }
+
+    /**
+     * Whether byRate was supplied. A supplied zero counts; if this is false, getByRate
+     * returns 0 only as a placeholder.
+     */
+    public boolean hasByRate() {
+        return byRate != null;
     }
 
     public void setByRate(float byRate) {
@@ -50,7 +72,14 @@
     }
 
     public int getYear() {
-        return year;
+        return year == null ? 0 : year;
+    }
+
+    /**
+     * Whether year was supplied. If this is false, getYear returns 0 only as a placeholder.
+     */
+    public boolean hasYear() {
+        return year != null;
     }
 
     public void setYear(int year) {
@@ -76,9 +105,9 @@
     @Override
     public String toString() {
         return "ColumnEntity{" +
-                "byData=" + byData +
-                ", byRate=" + byRate +
-                ", year=" + year +
+                "byData=" + getByData() +
+                ", byRate=" + getByRate() +
+                ", year=" + getYear() +
                 ", endTime='" + endTime + '\'' +
                 ", qtr='" + qtr + '\'' +
                 '}';
@@ -92,11 +121,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keys must match those used in CREATOR exactly. A misspelt key is not an error; the
-        // reader just gets the Bundle default, for example 0 for year or null for qtr.
+        // reader takes a missing number as unset and a missing string as null.
         Bundle bundle = new Bundle();
-        bundle.putDouble("byData", byData);
-        bundle.putFloat("byRate", byRate);
-        bundle.putInt("year", year);
+        // Unset numbers get no key at all, so that the reader does not mistake them for zero.
+        if (byData != null) {
+            bundle.putDouble("byData", byData);
+        }
+        if (byRate != null) {
+            bundle.putFloat("byRate", byRate);
+        }
+        if (year != null) {
+            bundle.putInt("year", year);
+        }
         bundle.putString("endTime", endTime);
         bundle.putString("qtr", qtr);
         dest.writeBundle(bundle);
@@ -106,13 +142,21 @@
         @Override
         public ColumnEntity createFromParcel(Parcel source) {
             // Starts from the no-argument constructor, so if readBundle returns null the entity
-            // still comes back with defaults: 0.0, 0.0f, 0 and two null strings.
+            // still comes back with nothing set: the number getters give zero and both strings
+            // are null.
             ColumnEntity entity = new ColumnEntity();
             Bundle bundle = source.readBundle();
             if (bundle != null) {
-                entity.setByData(bundle.getDouble("byData"));
-                entity.setByRate(bundle.getFloat("byRate"));
-                entity.setYear(bundle.getInt("year"));
+                // Calling a setter marks the number as supplied, so only do it for keys present.
+                if (bundle.containsKey("byData")) {
+                    entity.setByData(bundle.getDouble("byData"));
+                }
+                if (bundle.containsKey("byRate")) {
+                    entity.setByRate(bundle.getFloat("byRate"));
+                }
+                if (bundle.containsKey("year")) {
+                    entity.setYear(bundle.getInt("year"));
+                }
                 entity.setEndTime(bundle.getString("endTime"));
                 entity.setQtr(bundle.getString("qtr"));
             }
